A receiver on ChannelBus has its callback run for every event sent, whatever its code, so each screen must sort out the events it does not want. Let a receiver name the event codes it cares about, with or without stored sticky events, leaving existing receivers unchanged.

Every receiver gets its own channel, and the registration functions hand their callback to `register`, which takes a key, a dispatcher and a sticky flag, but nothing that says which events are wanted. The selection therefore falls to each callback. Sends with many different codes come from all over the program, such as `Events.EVENT_SDK_REFRESH_BAGLIST` and `Events.EVENT_SDK_NOTIFY_MYFAMILY`, while a single dialog probably cares about only one or two of them.

I add `receiveOnly`, which takes the codes after the key and wraps the caller's callback in a check of `event.code` before passing it to `register`. The obvious alternative is to keep the codes with each receiver and test them before an event enters the channel. That would save waking the coroutine for unwanted events, but the rule would then have to hold both for live events and for the sticky ones queued at registration. A check around the callback covers both in one place, and the channel handling stays as it is. The cost is that unwanted events still pass through the channel, so I say so in the class comment.

Take a receiver that wants only `EVENT_SDK_REFRESH_BAGLIST`, and send `EVENT_SDK_NOTIFY_MYFAMILY` followed by `EVENT_SDK_REFRESH_BAGLIST`. With the functions available today its callback runs twice and has to ignore the first event itself. With `receiveOnly` it runs once, for the second event. Wanted events keep their sending order, because they still come out of the same channel.

The `sticky` parameter defaults to false; when it is true, stored events pass the same check before reaching the callback. Because `codes` is a vararg, `dispatcher` has to be passed by name, and a call without any codes registers a receiver whose callback never runs. I use a separate name rather than another `receive`, so existing calls resolve as before. A test should pin down that other codes never reach the callback, that two named codes both arrive in order, and that only matching sticky events are delivered.

@@ -17,7 +17,8 @@
  * Process-wide event bus. Every receiver gets its own unbounded channel, so events reach it in
  * the order they were sent and none is dropped. Receivers are grouped by a key (an Activity,
  * Fragment, dialog or a String); remove(key) ends them all. A key that is a LifecycleOwner is
- * removed by itself when it is destroyed.
+ * removed by itself when it is destroyed. A receiver made with receiveOnly still gets every event
+ * in its channel, but its callback runs only for the codes it names.
  */
 class ChannelBus private constructor() {
 
@@ -72,6 +73,24 @@
         register(key, dispatcher, true, callbackOnIO)
     }
 
+    /**
+     * Like receive, but callbackOnIO runs only for events whose code is one of codes. With
+     * sticky = true the sticky events already sent with one of these codes come first.
+     */
+    fun receiveOnly(
+        key: Any,
+        vararg codes: Events,
+        dispatcher: CoroutineDispatcher = Dispatchers.IO,
+        sticky: Boolean = false,
+        callbackOnIO: suspend (EventEntity) -> Unit
+    ) {
+        register<EventEntity>(key, dispatcher, sticky) { event ->
+            if (event.code in codes) {
+                callbackOnIO(event)
+            }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun <T : EventEntity> register(key: Any, dispatcher: CoroutineDispatcher, sticky: Boolean, block: suspend (T) -> Unit) {
         val channel = Channel<EventEntity>(Channel.UNLIMITED)
